The two-key insertEntity and getEntityValue join their keys with "|", so different pairs can share one stored entry. For example, ("a|b","c") and ("a","b|c") collide, and the second insert is wrongly refused. Each distinct pair of keys should get its own entry.

Today the three-argument insertEntity builds its map key as keyA + "|" + keyB, and getEntityValue(keyA, keyB) builds its lookup key the same way. The separator can also appear inside either key, so the join is not one-to-one. The comment above the insert already admits this. Inserting ("a|b","c") stores "a|b|c". A later insert of ("a","b|c") then hits the same key, putIfAbsent finds a value, and false comes back as if that pair were already present. A lookup of ("a","b|c") returns the value that belongs to ("a|b","c"). That is a real correctness bug for anyone whose keys can contain "|".

I want a join where the separator can always be told apart. The simplest choice that keeps the existing format is to escape each part first: "\" becomes "\\" and "|" becomes "\|", and the parts are then joined with a bare "|". Any unescaped "|" is then the separator, so two different pairs can never produce the same string. I prefer this to picking a rarer separator, which only makes the collision less likely rather than impossible. I also prefer it to nested maps, which would change what getEntityMap exposes. Keys that contain neither character come out exactly as before, so ("x","y") is still "x|y". Anything that reads such entries through the live map keeps working.

Both places must share one helper, or pairs inserted with the new form would no longer be found by the lookup. The comment on getEntityValue is updated to say so. The old concatenation turned a null key into the text "null". Calling String.valueOf before escaping keeps that behaviour and avoids a new NullPointerException. The single-key methods are untouched, so a single key "a|b" and the pair ("a","b") still share the entry "a|b", as they do today.

Under the new join, ("a|b","c") maps to "a\|b|c" and ("a","b|c") maps to "a|b\|c". Both inserts now return true, and each lookup returns its own value. A test should pin down exactly that. It should also check a key containing a backslash, such as ("a\","|b") against ("a\|","b"), and check that plain pairs keep the "keyA|keyB" form in getEntityMap.

@@ -62,9 +62,9 @@
      */
     public boolean insertEntity(String keyA, String keyB, String entityValue) {
 
-        // Keys are joined with "|", so ("a|b","c") and ("a","b|c") both map to "a|b|c" and
-        // collide.
-        return null == emtityMap.putIfAbsent(keyA + "|" + keyB, entityValue);
+        // Each key has "\" and "|" escaped before joining with "|", so distinct pairs never
+        // share a combined key; pairs without those characters keep the plain "keyA|keyB" form.
+        return null == emtityMap.putIfAbsent(compositeKey(keyA, keyB), entityValue);
     }
 
     /**
@@ -85,9 +85,21 @@
      */
     public String getEntityValue(String keyA, String keyB) {
 
-        // Uses the same "|" join as the three-argument insertEntity, so a pair inserted there is
-        // found here.
-        return emtityMap.get(keyA + "|" + keyB);
+        // Uses the same escaped join as the three-argument insertEntity, so a pair inserted there
+        // is found here.
+        return emtityMap.get(compositeKey(keyA, keyB));
+    }
+
+    /**
+     * Joins two keys with "|" after escaping "\" and "|" in each, so the result is unique per pair.
+     */
+    private static String compositeKey(String keyA, String keyB) {
+        return escapeKeyPart(keyA) + "|" + escapeKeyPart(keyB);
+    }
+
+    private static String escapeKeyPart(String part) {
+        // String.valueOf keeps the previous "null" text for a null key.
+        return String.valueOf(part).replace("\\", "\\\\").replace("|", "\\|");
     }
 
     /**
